Connection tracing loses track when an attempt ends at an unexpected point. If the socket drops during Auth or sync, the open spans stay open, and the next connect is recorded as part of the old attempt. An unavailable event during sync leaves the outer span open too, and a sync result can close a span that belongs to a later attempt. Every attempt should end with all its spans closed, with an error when it failed, and the next connecting event should start fresh. Auth time should not include starting sync. When sync starts and is destroyed must not change.

The trace fields describe one connection attempt: an outer ConnectAndSync span with a Connect child, then an Auth child, and finally a sync whose result closes the outer span. The handlers treat these fields as independent values. Each one checks for a single expected combination and returns if it finds another. That is safe for an event that means nothing in the current state, but it is wrong for an event that ends the attempt, because the spans then stay open and the fields stay set.

The clearest case is handleOnDisconnected. It destroys sync, and then it returns if mConnectAndSyncTrace or mConnectTrace is null. Connect is closed as soon as the socket is connected, so mConnectTrace is null during the whole of Auth and sync. A drop in either phase therefore closes nothing. Only a drop during Connect itself is recorded as "Socket disconnected!".

The leftover state then damages the next attempt. Take the sequence connecting, connected, disconnected, connecting, connected, available. Under the present lines the disconnected event leaves the outer span and Auth open. The second connecting event sees that mConnectAndSyncTrace is not null and returns. The available event finds the outer span open, Connect closed and Auth open, which is exactly the state it expects, so it closes the old Auth span cleanly. A successful sync then closes the old outer span cleanly as well. A dropped connection and its reconnect end up as one slow success.

With the new lines, the disconnected event in that sequence closes Auth and then the outer span, both with "Socket disconnected!", and clears all three fields. The second connecting event finds no outer span and opens a new one. The trace then shows one failed attempt and one successful attempt, each with its own duration.

handleOnUnAvailable has a similar gap. It acts only while Auth is open, so an unavailable event during sync destroys the sync and leaves the outer span open. Once the sync is destroyed, its result probably never arrives, so nothing else is certain to close that span. I want this event to end the attempt too. "Auth failed!" would be a false reason at that point, because Auth has already succeeded, so the sync phase gets its own message. The existing text stays for the Auth phase.

I deliberately keep one early return there. If Connect is still open, an unavailable event destroys sync and leaves the spans alone, as it does today. The socket is not up yet in that state, and a later connected event can still move the attempt on to Auth. Ending the attempt there would change behaviour that the present lines do not show to be wrong.

The sync callbacks are the third problem. Both lambdas read mConnectAndSyncTrace when the result arrives, not when the sync starts. If two available events occur in one attempt, the first result closes the outer span and clears the field. If a new attempt has begun by the time the second result arrives, that result closes the new outer span, although its sync has nothing to do with it. Fixing the disconnect case alone would make this more likely, because a new outer span would then exist soon after every drop. So handleOnAvailable has to remember the span that it passes to DIMSyncManager.sync and compare it with the current one later.

There is also a case where tracing stops for good. If an available event arrives while Connect is still open, the sync result closes and clears only the outer span. mConnectTrace stays set, and the connecting handler returns whenever either field is set, so no later connecting event opens a span. The disconnected handler does not help, because it returns when the outer span is null. Closing the child together with the outer span removes this dead end. On a successful sync that Connect span closes without an error.

All of these cases come from the same missing rule: a child span must never outlive the outer one. I put that rule in one private function, finishAttempt, which takes the outer span of the attempt to be ended and an optional error. It does nothing if that span is null or is no longer the current one. Otherwise it collects whatever is open, clears the three fields, and closes the child before the outer span. Clearing the fields first means that an event triggered by closing a span already sees the ended state.

I considered extending the condition in each handler instead. Disconnected would then need separate branches for Connect, Auth and sync, and both sync callbacks would need similar branches plus the identity check. That is the same knowledge in four places, and the present gaps exist because such conditions each cover only one phase. I also considered a separate class to hold the three spans with an explicit phase. The fields already encode the phase, and once the rule holds, one null check per question is enough, so a class would add more structure than the problem needs.

The order inside handleOnAvailable changes too. At present sync is subscribed first and Auth is closed afterwards. If the sync delivers its result during subscribe, the outer span is already null when the Auth check runs, so the handler returns and Auth stays open. Even when the result comes later, the Auth span includes the time spent starting the sync. Closing Auth first solves both. With finishAttempt in place, the old order would also let an immediate sync failure mark a successful Auth as failed, which is one more reason to move it.

Some behaviour has to stay as it is. Sync still starts on every available event, and it still receives the current outer span, or null if there is none. Disconnected and unavailable still call DIMSyncManager.destroy() before they look at any span. If destroy() delivers an error to the subscriber at once, that error closes the attempt, and the handler then finds no outer span and does nothing more. DIMConnectionService registers this listener through its constructor without arguments, and that stays valid because only private members change. One consequence is worth knowing: if the connection becomes unavailable during sync and then available again without a new connecting event, the second sync runs without an outer span.

The thread on which the sync result arrives still has to be checked. The fields are read and written without synchronisation today, and finishAttempt does the same, so I do not claim any new safety there. The connecting handler becomes simpler, because an open Connect span now always implies an open outer span, so checking the outer span alone is enough. The comment at the top of the class needs to match the new rule, since its remark that events in an unexpected order leave the spans as they are is no longer true.

Tests should drive onConnectionChanged with event sequences and record which spans are opened and closed, and with what error. The important ones are a disconnect in each of the three phases followed by a full successful attempt, an unavailable event during Auth and during sync with their different messages, and an unavailable event during Connect that closes nothing. A further test should hold back a sync result until a second attempt has begun and check that the new outer span stays open. A last one should use a sync that completes immediately and check that Auth is closed without an error before the outer span.

@@ -1,11 +1,11 @@
 /*
  * Turns connection status changes in the "messenger" namespace into nested Trace spans, and starts
  * or destroys channel sync. A connecting event opens an outer ConnectAndSync span with a Connect
- * child. Connected closes Connect and opens an Auth child. Available starts sync, closes Auth, and
- * lets the sync result close the outer span. Disconnected and unavailable destroy sync and close
- * the open spans with an error. The three trace fields are the only shared state, and most
- * handlers check them before touching a span, so an event arriving in an unexpected order leaves
- * the spans as they are.
+ * child. Connected closes Connect and opens an Auth child. Available closes Auth, starts sync, and
+ * lets the sync result close the outer span. Disconnected destroys sync and ends the attempt, so
+ * every open span closes with an error. Unavailable does the same, except while Connect is still
+ * open. The three trace fields are the only shared state. A child span never outlives the outer
+ * span, so the first connecting event after an attempt has ended always starts a new one.
  */
 package com.didi.comlab.horcrux.core.connection
 
@@ -18,6 +18,8 @@
 
 class DIMConnectionChangeListenerImpl : DIMConnectionChangeListener {
     private val mLogger = DIMLogger.getLogger(javaClass)
+    // The open spans of the current attempt. Auth and Connect are children of ConnectAndSync, and
+    // finishAttempt closes and clears whichever of them is still open together with it.
     private var mAuthTrace: Trace? = null
     private var mConnectTrace: Trace? = null
     private var mConnectAndSyncTrace: Trace? = null
@@ -48,9 +50,9 @@
     }
 
     private fun handleOnConnecting() {
-        // A repeated connecting event while either span is open keeps the existing spans instead
-        // of starting new ones.
-        if (mConnectAndSyncTrace != null || mConnectTrace != null) {
+        // A repeated connecting event while an attempt is open keeps the existing spans instead of
+        // starting new ones.
+        if (mConnectAndSyncTrace != null) {
             return
         }
         mConnectAndSyncTrace = Trace.`in`("ConnectAndSync")
@@ -74,61 +76,59 @@
     private fun handleOnDisconnected() {
         // Sync is destroyed on every disconnect, even when no span is open.
         DIMSyncManager.destroy()
-        if (mConnectAndSyncTrace == null || mConnectTrace == null) {
-            return
-        }
-        val throwable = Throwable("Socket disconnected!")
-        mConnectTrace?.let {
-            it.out(throwable)
-        }
-        mConnectTrace = null
-        mConnectAndSyncTrace?.let {
-            it.out(throwable)
-        }
-        mConnectAndSyncTrace = null
+        // The socket can drop during Connect, Auth or sync, so whatever is still open ends here.
+        finishAttempt(mConnectAndSyncTrace, Throwable("Socket disconnected!"))
     }
 
     @SuppressLint("CheckResult")
     private fun handleOnAvailable() {
-        // Sync starts on every available event and receives whatever outer span is current, which
-        // may be null. Success closes that span cleanly, and failure closes it with the error.
-        DIMSyncManager.sync(mConnectAndSyncTrace).subscribe({
-            mConnectAndSyncTrace?.let {
-                it.out()
-            }
-            mConnectAndSyncTrace = null
-        }, { throwable ->
-            mConnectAndSyncTrace?.let {
-                it.out(throwable)
-            }
-            mConnectAndSyncTrace = null
-        })
-
-        // Auth is closed only in the expected state: outer span open, Connect already closed, and
-        // Auth open.
-        if (mConnectAndSyncTrace == null || mConnectTrace != null || mAuthTrace == null) {
-            return
-        }
+        // Auth is closed before sync starts, because the sync result may end the attempt at once.
         mAuthTrace?.let {
             it.out()
         }
         mAuthTrace = null
+
+        // Sync starts on every available event and receives whatever outer span is current, which
+        // may be null. Its result ends only the attempt that it was started for: success closes
+        // the spans cleanly, and failure closes them with the error.
+        val attemptTrace = mConnectAndSyncTrace
+        DIMSyncManager.sync(attemptTrace).subscribe({
+            finishAttempt(attemptTrace)
+        }, { throwable ->
+            finishAttempt(attemptTrace, throwable)
+        })
     }
 
     private fun handleOnUnAvailable() {
         DIMSyncManager.destroy()
-        // Same state check as on available. Otherwise an unavailable event only destroys sync.
-        if (mConnectAndSyncTrace == null || mConnectTrace != null || mAuthTrace == null) {
+        // While Connect is open, a later connected event can still carry the attempt on, so an
+        // unavailable event only destroys sync. In Auth or sync it ends the attempt.
+        if (mConnectTrace != null) {
             return
         }
-        val throwable = Throwable("Auth failed!")
-        mAuthTrace?.let {
-            it.out(throwable)
+        val message = if (mAuthTrace != null) "Auth failed!" else "Unavailable during sync!"
+        finishAttempt(mConnectAndSyncTrace, Throwable(message))
+    }
+
+    /**
+     * Closes the open child span and then the outer span of the attempt that [attemptTrace]
+     * belongs to, with [throwable] if the attempt failed. Does nothing if that attempt has already
+     * ended, so a late sync result cannot close the spans of a newer attempt.
+     */
+    private fun finishAttempt(attemptTrace: Trace?, throwable: Throwable? = null) {
+        if (attemptTrace == null || attemptTrace !== mConnectAndSyncTrace) {
+            return
         }
+        val openTraces = listOfNotNull(mConnectTrace, mAuthTrace, attemptTrace)
+        mConnectTrace = null
         mAuthTrace = null
-        mConnectAndSyncTrace?.let {
-            it.out(throwable)
+        mConnectAndSyncTrace = null
+        openTraces.forEach {
+            if (throwable == null) {
+                it.out()
+            } else {
+                it.out(throwable)
+            }
         }
-        mConnectAndSyncTrace = null
     }
 }
